testVoPatternStore passes as soon as the lookup returns any row, even one with another CCD row, storage index or start time. It should pass only when every returned row matches the requested key and the ROUT row is among them, so a lookup that ignores its criteria is caught.

The test asks the CDB data manager for rows by ccdRow, storageIndex and obmtStart, logs whatever comes back, and then asserts only that the size is above zero. The key values are copied from the ROUT row, but nothing compares them with the result. The log prints the fields of each row, yet a wrong value there fails nothing. A lookup that dropped one of its conditions, or all of them, would still satisfy the assertion.

Suppose the key is CCD row 3, storage index 10, start 500, and the lookup wrongly returns one AF1A row with CCD row 7. Today the size is 1, so the test passes. With the new checks the comparison of CCD row fails, expecting 3 and getting 7. If the lookup returns the ROUT row with 3, 10 and 500, both the present and the new checks pass. An empty result still fails with the present message, because I keep that assertion and leave it first.

I compare the three key fields on every row, and separately require that one row carries the name in pattern[0]. I do not demand exactly one row: the other patterns probably get random fields too, so one could in principle share the key, and returning it would be correct. The key comparison alone is not enough either, since a matching row of another pattern could hide the loss of ROUT. Putting the comparisons inside the logging loop would be shorter, but a failure there would stop the log at the first bad row. A second pass after the size check keeps the full listing available for diagnosis.

The start time comparison assumes that the lookup matches obmtStart exactly and not as a bound on a range. The comment about the query key suggests so, but it still has to be checked against the data manager. The comment that describes only the count check has to mention the stricter conditions as well.

@@ -101,7 +101,8 @@
 	@Test
 	public void testVoPatternStore() throws Exception {
 		// Queries with the three values copied from the ROUT row; every row returned is logged
-		// with its key fields before the count is checked.
+		// with its key fields before anything is checked. There must be at least one row, each
+		// row must carry the requested key, and the ROUT row itself must be among them.
 		Collection<VoPatternStore> voPatternStore = GaiaFactory.getCdbDataManager().getVoPatternStore(ccdRow,storageIndex,obmtStart);
 		Iterator<VoPatternStore> it = voPatternStore.iterator();
 		while (it.hasNext()) {
@@ -115,6 +116,19 @@
 					"Obmt start-->"+vops.getTimeStart());
 		}
 		Assert.assertTrue("No VoPatternStore objects match the requirements", (voPatternStore.size()>0));
+		
+		boolean routFound = false;
+		for (VoPatternStore vops: voPatternStore) {
+			String name = vops.getVoPatternName();
+			Assert.assertEquals("Wrong ccd row in pattern "+name, ccdRow, vops.getCcdRow());
+			Assert.assertEquals("Wrong storage index in pattern "+name, storageIndex, vops.getStorageIndex());
+			Assert.assertEquals("Wrong obmt start in pattern "+name, obmtStart, vops.getTimeStart());
+			// Another pattern may share the random key, so extra rows are allowed
+			if (pattern[0].equals(name)) {
+				routFound = true;
+			}
+		}
+		Assert.assertTrue("Pattern "+pattern[0]+" is not among the objects found", routFound);
 	}
 	
 }
